Checking a new product number or category for duplicates in a discount plan does wasted work on every row. It reads and compares the very row being filled, then ignores the match, and it compares texts that cannot be equal. The scan repeats for each insertion, so large plans pay for it again and again. Make it cheaper, with the same duplicates found and the same messages shown.

Both duplicate checks walk every row of the table. For each non-empty row they fetch the cell through getRealValueAtModelIndex, turn it into a string and run compareToIgnoreCase. Only after a match do they ask whether i is the target row, and in that case the match is thrown away. The target row therefore gets the full treatment although its result can never matter. When a number is typed into a row, that row probably already holds the number, so the whole string is compared just to be discarded. compareToIgnoreCase also works out an ordering, while the code only wants to know whether the result is 0.

I make two changes to each loop. The test against rowViewIndex moves to the front, ahead of isRowEmpty, so the target row costs one integer comparison. The text comparison becomes equalsIgnoreCase, which rejects strings of different length before looking at any character. The product check also tests the same variable for null twice in one condition, and one test is enough. Once the target row is out of the way, the inner condition has no purpose and the match branch becomes flat.

Take the number A1001 with target row index 3, and rows 0 to 2 holding A100, A1002 and a1001. Today row 0 is compared over four equal characters before the length decides it. With the new lines it fails on length at once. Row 1 fails on its last character either way. Row 2 matches either way, the target row is blanked, and the message names 第3行. Now take rows A100 and A1002 with the target at index 2 already holding A1001. Today the target cell is fetched, converted and compared to 0, and then ignored. With the new lines it is skipped before any of that, and both versions return null.

The obvious bigger step is a set of the numbers already in the plan, which would avoid the scan altogether. I decide against it. Such a set would have to follow every cell edit, row deletion, blanking and plan change, and a stale entry would refuse a valid product or let a duplicate through. The message also needs the position of the first matching row, which the scan gives for free. The scan stays linear per insertion, so this is a smaller constant cost and not a different growth rate.

equalsIgnoreCase folds case character by character through upper and then lower case, as the present comparison does, so the same product numbers and categories count as equal. I make the new value the receiver in both checks. The comment on the product check speaks of every non-empty row, so it has to say every other one. Tests should pin down a match differing only in case, a match only on the target row returning null, two matching rows where the first is reported, and a number that is a prefix of an existing one being accepted.

@@ -307,7 +307,7 @@
 
     /**
      * The new product number is compared, ignoring case, with the product number of every
-     * non-empty row. A match on another row blanks the target row and returns a message with the
+     * other non-empty row. A match on another row blanks the target row and returns a message with the
      * matching row counted from 1; a match at i = 2 reports 第3行. A match on the target row itself
      * is not a duplicate, and the method returns null when no other row matches.
      */
@@ -317,17 +317,17 @@
         int indexProductNo_ = getClassType().getProductNoIndex();
         int rowCount = getRowCount();
         for (int i = 0; i < rowCount; ++i) {
-            if (isRowEmpty(i))
+            // The target row can never be its own duplicate, so it is skipped before its cell is read.
+            if (i == rowViewIndex || isRowEmpty(i))
                 continue;
             Object product_no_at_i_ = getRealValueAtModelIndex(i, indexProductNo_);
-            if (product_no_at_i_ == null || product_no_at_i_ == null)
+            if (product_no_at_i_ == null)
                 continue;
-            if (product_usrno_.compareToIgnoreCase(product_no_at_i_.toString()) == 0) {
-                if (i != rowViewIndex) {
-                    setRowBlank(convertRowIndexToModel(rowViewIndex));
-                    rtn = "货号" + product_usrno_ + "在本方案的第" + (i + 1) + "行已经存在，请直接修改该行的价格。";
-                    break;
-                }
+            // equalsIgnoreCase rejects numbers of another length without comparing characters.
+            if (product_usrno_.equalsIgnoreCase(product_no_at_i_.toString())) {
+                setRowBlank(convertRowIndexToModel(rowViewIndex));
+                rtn = "货号" + product_usrno_ + "在本方案的第" + (i + 1) + "行已经存在，请直接修改该行的价格。";
+                break;
             }
         }
 
@@ -344,18 +344,17 @@
         int rowCount = getRowCount();
 
         for (int i = 0; i < rowCount; ++i) {
-            if (isRowEmpty(i))
+            // As for product numbers, the target row is skipped before its cell is read.
+            if (i == rowViewIndex || isRowEmpty(i))
                 continue;
             Object category_at_i = getRealValueAtModelIndex(i, indexCategory_);
             if (GF.isBlank(category_at_i))
                 continue;
 
-            if (category_at_i.toString().compareToIgnoreCase(category_name) == 0) {
-                if (i != rowViewIndex) {
-                    setRowBlank(convertRowIndexToModel(rowViewIndex));
-                    rtn = "产品类别\"" + category_name + "\"在本方案的第" + (i + 1) + "行已经存在,不可重复添加。";
-                    break;
-                }
+            if (category_name.equalsIgnoreCase(category_at_i.toString())) {
+                setRowBlank(convertRowIndexToModel(rowViewIndex));
+                rtn = "产品类别\"" + category_name + "\"在本方案的第" + (i + 1) + "行已经存在,不可重复添加。";
+                break;
             }
         }
 
